When a WeChat sign-in does not succeed, the screen that receives WeChat's answer just closes. The user lands back where they were with no word about whether they cancelled, WeChat refused, the network dropped or the openid could not be fetched. A broken sign-in therefore looks the same as one the user abandoned.

Please tell the user briefly, in Chinese, why the sign-in ended, and include WeChat's own error code when its OAuth endpoint returns one. A successful sign-in must behave as it does today, and answers that are not about signing in should still close silently.

There are two points at which a sign-in can fail, and both are silent. In `onResp`, anything other than a `SendAuth.Resp` with `ERR_OK` goes to the `else` branch, which only calls `finish()`. After an approved sign-in, `getOpenId` runs the exchange on a thread and reduces every failure to an empty `openId`. The UI block then skips the event and finishes the screen.

The cause of the second silence is that the reason is lost early. The `catch (e: Exception)` turns a dropped connection into `""`, and `optString("openid")` also gives `""` when WeChat answers with valid JSON that has no openid. By the time `runOnUiThread` runs, the two cases cannot be told apart. The reason has to be recorded where the request is made, alongside the openid.

I considered posting a failure event through `EventBus`, since success already travels that way. That would need a new tag in `EventMassage` and a subscriber in `UserLoginActivity` to show it, so nothing would reach the user until several classes had changed. This screen already holds the error code and the exception, so a toast from here is the smaller and more direct answer. The success event keeps its tag and its data.

For the first point, a small `when` over `errCode` is enough. `ERR_USER_CANCEL` gives 已取消微信登录, `ERR_AUTH_DENIED` gives 微信授权被拒绝, and every other code gives the general 微信登录失败，请重试. Today a cancelled sign-in reaches `finish()` and shows nothing; with the change, the same response shows 已取消微信登录 and then finishes. The toast is limited to `SendAuth.Resp`, because `onResp` accepts any `BaseResp` and a sign-in message would be wrong for another kind of answer. Those still only close the screen.

For the exchange, I keep two local variables, `openId` and `failure`, with `failure` starting as the general message. Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `optString("openid")` returns an empty string and the screen closes without a word. Under the new lines `openId` is still empty, but `optInt("errcode")` returns 40029, so the user reads 微信登录失败（错误码：40029）. The number means little to most users, but it is what a support person needs to tell an expired code from a wrong configuration. I leave `errmsg` out, because it is English text meant for developers.

A body such as `{"openid":"abc"}` has no `errcode`, so `optInt` returns 0 and `failure` is left alone. `openId` is `abc`, the event is posted with `abc` as before, and no toast appears. The openid alone decides between success and failure, so the new check cannot turn a sign-in that works today into a failed one.

Exceptions need two branches. An `IOException` from `execute()` or from reading the body means the connection failed, so it selects 网络异常，微信登录失败. Anything else, such as a `JSONException` for a body that is not JSON or the null body behind `!!`, falls to the broader `catch` and keeps the general message. The `IOException` branch must come first, or the broader one would swallow it. No exception escapes the thread that was caught before.

Two details concern the life of the screen. The toast is shown just before `finish()`, so I build it with `applicationContext` instead of tying it to an activity that is about to go away. The user can also leave the screen while the exchange is still running. A failure message arriving after that would be noise, so the UI block shows it only when `isFinishing` is false. Success is not held back by that check and still posts its event, as it does now. The class comment says that any other answer only closes the screen, which stops being true for failed sign-ins, so it has to be reworded.

Tests should drive `onResp` with a cancelled, a denied and another failing `SendAuth.Resp`, and check the toast text and that the activity is finishing. A response of a different type should finish with no toast. For the exchange, an answer with an openid should post exactly one event and show nothing, while an answer with an `errcode`, a body that is not JSON and a failed connection should each show their own text and post no event. An existing test of the login activity compares an object's class with `WXEntryActivity.class`, which still holds because the class keeps its name and place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.selnedex.util.EventMassage
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -13,17 +14,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * WeChat's answer to UserLoginActivity's 微信登录 (SendAuth.Req): the code of an approved sign-in is
- * exchanged for the openid, which goes to UserLoginActivity as WECHAT_LOGIN_GET_OPENID_SUCCESS; any
- * other answer only closes this screen.
+ * exchanged for the openid, which goes to UserLoginActivity as WECHAT_LOGIN_GET_OPENID_SUCCESS. A
+ * sign-in that is cancelled, refused or fails on the way tells the user so in a toast and closes this
+ * screen; any other answer only closes it.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     companion object {
         /** The app id UserLoginActivity signs in with, and its secret (placeholders). */
         const val APP_ID = "YOUR_WECHAT_APP_ID"
         const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
+
+        private const val MESSAGE_CANCELLED = "已取消微信登录"
+        private const val MESSAGE_DENIED = "微信授权被拒绝"
+        private const val MESSAGE_NETWORK = "网络异常，微信登录失败"
+        private const val MESSAGE_FAILED = "微信登录失败，请重试"
     }
 
     private lateinit var api: IWXAPI
@@ -52,8 +60,23 @@
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getOpenId(resp.code)
         } else {
+            if (resp is SendAuth.Resp) {
+                showMessage(refusalMessage(resp.errCode))
+            }
             finish()
         }
+    }
+
+    /** What the user reads when WeChat comes back from the sign-in without an approval. */
+    private fun refusalMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> MESSAGE_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> MESSAGE_DENIED
+        else -> MESSAGE_FAILED
+    }
+
+    /** Shown with the application context, as this screen closes right after. */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -63,10 +86,20 @@
     private fun getOpenId(code: String) {
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code"
         Thread {
-            val openId = try {
-                OkGo.get<String>(url).execute().use { JSONObject(it.body()!!.string()).optString("openid") }
+            var openId = ""
+            var failure = MESSAGE_FAILED
+            try {
+                val answer = OkGo.get<String>(url).execute().use { JSONObject(it.body()!!.string()) }
+                openId = answer.optString("openid")
+                // A refusal carries an errcode in place of the openid.
+                val errCode = answer.optInt("errcode")
+                if (errCode != 0) {
+                    failure = "微信登录失败（错误码：$errCode）"
+                }
+            } catch (e: IOException) {
+                failure = MESSAGE_NETWORK
             } catch (e: Exception) {
-                ""
+                // An unreadable answer keeps the general message.
             }
             runOnUiThread {
                 if (openId.isNotEmpty()) {
@@ -74,6 +107,8 @@
                     massage.setTag(EventMassage.WECHAT_LOGIN_GET_OPENID_SUCCESS)
                     massage.setData(openId)
                     EventBus.getDefault().post(massage)
+                } else if (!isFinishing) {
+                    showMessage(failure)
                 }
                 finish()
             }
